In the replay video card, the tap handling for the card and the play button is written out twice, and so is that for the avatar and the profile name. An analytics field changed in one copy can easily be missed in the other. Each pair should have a single definition of its tap behaviour. Logged events, the player opening and the profile callback must stay exactly as they are.

The binding code gives four views a click handler, but there are only two behaviours. The handler on playBtn builds a "click" event of type "vodplayer" with an area, an order and three dimensions, then calls TvonLandingUtil.moveToReplayPlayer. The comment above vodContainer already says that the card's handler is identical. The handlers on profileImage and profileName repeat each other in the same way, with a "profile" event followed by callback?.profileClick(this.profileId). Nothing keeps the copies in step: if someone adds a dimension to the playBtn handler only, taps on the card and on the button start producing different events for the same action.

I turn the first handler of each pair into a local View.OnClickListener and register that one object on both views. A local value suits this code because the handlers capture content and profileInfo from the enclosing scope, so neither has to be passed anywhere. A private method would need both as parameters and would still leave two lambdas calling it. Having playBtn trigger a click on vodContainer would also remove the copy, but it would tie the button to the container's click handling, which is more than I want. I keep two listeners rather than one configurable one, because the event type, the area and the final action all differ between the pairs.

The values have to be read at the same moment as before. absoluteAdapterPosition and this.profileId are evaluated inside the lambda body, so they are still read when the tap happens and not when the listener is created. Inside a View.OnClickListener lambda, this still refers to the holder, so this.profileId means the same property. Neither body uses the clicked view, so sharing one listener cannot confuse which view was tapped. The avatar's listener is now registered just after the name text is set, still within the same bind, so no tap can arrive in between.

Take an item with vodNo 1234 at adapter position 2. Today a tap on playBtn logs order 3 with vodNo "1234" and opens video 1234, and the shared listener does exactly that for both playBtn and vodContainer. If profileInfo.profileId is null, a tap on profileName today logs a null "profileID" dimension and passes "" to the callback, because the stored profileId falls back to "". Both results stay the same for the name and for the avatar.

The Callback interface and the constructor are untouched, so ReplayVodFragment's implementation and the adapter that passes it on need no change. A test should bind one item, tap each of the four views, and check that each pair yields equal events, that the player opens for the right vodNo, and that profileClick receives the bound id. It should also cover the null profile id and a null callback, where the event is logged and nobody is notified.

@@ -83,9 +83,9 @@
         if (vodContent != null){
             vodContent.profileInfo?.let { profileInfo ->
                 this.profileId = profileInfo.profileId ?: ""
-                // The card and the play button have identical handlers, so a tap on either logs
+                // The card and the play button share this listener, so a tap on either logs
                 // the same vodplayer event and opens the same video.
-                vodContainer.setOnClickListener {
+                val playerClickListener = View.OnClickListener {
                     TmonAnalystHelper.tracking(
                         TmonAnalystEventObject()
                             .setEvent("click")
@@ -99,19 +99,8 @@
                     TvonLandingUtil.moveToReplayPlayer(itemView.context, content.vodNo)
                 }
 
-                playBtn.setOnClickListener {
-                    TmonAnalystHelper.tracking(
-                        TmonAnalystEventObject()
-                            .setEvent("click")
-                            .setEventType("vodplayer")
-                            .setArea("tvon피드_보고또보는TVON페이지_하단_VOD")
-                            .setOrd(absoluteAdapterPosition + 1)
-                            .addEventDimension("vodNo", content.vodNo.toString())
-                            .addEventDimension("vodTitle", content.vodTitle)
-                            .addEventDimension("profileID", profileInfo.profileId)
-                    )
-                    TvonLandingUtil.moveToReplayPlayer(itemView.context, content.vodNo)
-                }
+                vodContainer.setOnClickListener(playerClickListener)
+                playBtn.setOnClickListener(playerClickListener)
 
                 // Landscape videos use the column layout, everything else the row layout
                 if (vodContent.vodHeight != -1 && vodContent.vodWidth != -1 && vodContent.vodHeight < vodContent.vodWidth){
@@ -131,7 +120,9 @@
                 // Shown again here because clearViews hides it on every bind.
                 profileImage.visibility = View.VISIBLE
                 profileImage.setUrl(profileInfo.profileImageUrl)
-                profileImage.setOnClickListener {
+                // The avatar and the name share this listener, so a tap on either logs the same
+                // profile event and passes the same id to the callback.
+                val profileClickListener = View.OnClickListener {
                     TmonAnalystHelper.tracking(
                         TmonAnalystEventObject()
                             .setEvent("click")
@@ -148,19 +139,8 @@
                 }
 
                 profileName.text = profileInfo.profileName
-                profileName.setOnClickListener {
-                    TmonAnalystHelper.tracking(
-                        TmonAnalystEventObject()
-                            .setEvent("click")
-                            .setEventType("profile")
-                            .setArea("tvon피드_보고또보는TVON페이지_하단_프로필계정")
-                            .setOrd(absoluteAdapterPosition + 1)
-                            .addEventDimension("vodNo", content.vodNo.toString())
-                            .addEventDimension("vodTitle", content.vodTitle)
-                            .addEventDimension("profileID", profileInfo.profileId)
-                    )
-                    callback?.profileClick(this.profileId)
-                }
+                profileImage.setOnClickListener(profileClickListener)
+                profileName.setOnClickListener(profileClickListener)
 
                 // Null and empty titles both hide the title view. The analytics dimension above
                 // still receives the raw title.
